When the user picks several images and the thumbnail of just one cannot be saved, pickImage and takePhoto answer with status 0 and the whole selection is lost. Callers should be able to choose, per call, what such a failure does: end the pick as today, keep the image and use it as its own thumbnail, or leave that image out. The four lists must still match index by index. If every picked image is left out, the answer is status 0. Tolerated failures must still be reported. Callers that choose nothing get today's results.

makePickImageResponse turns the picked images into four lists: URIs, images, thumbnail URIs and thumbnail images. It goes over imageDataResults three times, and only the third pass does work that can easily fail, because it calls provider.saveImageFromUri once per image. Nothing inside that loop catches an exception. A throw for any single image therefore leaves the function, and everything collected so far is dropped.

The exception then reaches the catch in pickImage or takePhoto, which resolves the promise with an ImagePickerResponse that has only setStatus(0). The React side cannot tell this from a pick that failed outright. The picked files themselves may be perfectly usable, since the thumbnail is a derived copy. Losing a long selection because of one such copy is a harsh result, and the caller has no way to ask for anything milder.

Take two picked images, /a/one.jpg at 4000 by 3000 and /a/two.jpg at 1200 by 800, with a requested thumbnail of 200 by 200. Suppose that the save succeeds for the first and throws for the second. Today the answer is status 0 with no lists, although /a/one.jpg has both its image and its thumbnail ready.

I want the caller to decide, because no single milder answer suits everyone. A screen that shows a grid probably prefers a full-size image over a gap, while an upload flow may prefer to drop an image that cannot be processed. So I add an enum, ThumbnailFailure, with FAIL_PICK, USE_IMAGE and SKIP_IMAGE, and both public methods take it as a last parameter.

The parameter defaults to FAIL_PICK, so a call with three arguments compiles and gets the same answer as before. I considered putting the choice on the constructor instead. ImagePickerPackage builds the helper as RNImagePickerHelper(provider), and a constructor setting would fix one behaviour for both the gallery and the camera. A parameter on each call lets them differ and leaves that construction, as well as Factory.create, untouched.

I do not take the choice from ImagePickerOptions. That type comes from the proto.react package, so a new field there would change the request that the React side sends. For the same reason I add no new field or status value to ImagePickerResponse. The tolerant answers use the existing four lists and the existing status 1, which a client that reads the response today can already handle.

The save moves into a private function, saveThumbnail, that returns the file path, or null when the failure is tolerated. Under FAIL_PICK it rethrows the same exception, so the catch in pickImage or takePhoto sees what it sees now. Otherwise it calls DevAlert.report itself, because the outer catch never learns of an exception that was handled further in. Without that call, the tolerant modes would hide a broken thumbnail path from the developers.

Cancellation needs its own branch. saveImageFromUri is called from a suspend function, so a cancelled coroutine can surface there as a CancellationException, which is also an Exception. A broad catch alone would take that for a bad thumbnail and move on to the next image. I rethrow it in every mode, so the pick ends and the outer catch answers with status 0, as it does today. The import from java.util.concurrent is enough, since the coroutine exception is that type on the JVM.

Skipping also changes how the lists must be built. The present code fills the URI and image lists completely before it tries the first thumbnail, so leaving an image out later would mean removing entries by index. I use one loop instead, which saves the thumbnail first and then adds to all four lists, or continues without adding to any. That keeps index i on the same picked image in every list, which is the property the KDoc promises. The saves still happen one at a time and in the picked order.

With USE_IMAGE the thumbnail entries repeat the picked image's URI and plain path. The recorded size is the picked image's own width and height, not tnWidth and tnHeight, because the file really has those dimensions. In the example the answer has status 1 and two entries per list. The second thumbnail URI is file:///a/two.jpg, and its ImageData holds 1200 by 800. The first thumbnail still carries the requested 200 by 200.

With SKIP_IMAGE the same input gives status 1 and one entry per list, all for /a/one.jpg. The awkward case is when every save fails, which for a camera shot usually means the only photo. Status 1 with four empty lists would claim a success that holds nothing, so I return status 0 without lists. The check also requires imageDataResults to be non-empty. An empty result from the provider therefore still gets status 1 and empty lists, as it does now.

Some failures stay outside the option. The new catch handles Exception, so an OutOfMemoryError while an image is scaled is not tolerated and passes through, just as the catch in pickImage ignores it today. If DevAlert.report throws inside saveThumbnail, the exception reaches the outer catch and the answer is status 0, so the promise is still resolved. Thumbnail files saved before a FAIL_PICK failure are not cleaned up here, which is no different from the present loop.

Two comments need care. The note in the catch of pickImage says that exceptions from thumbnail saving all end there, which is no longer true for the tolerant modes, so I reword it. The KDoc of makePickImageResponse speaks of three passes and has to describe the single one. RNImagePickerModule obtains its helper through factory.create(host), and it probably has to pass the new argument before React users notice any difference. That is a separate decision about which mode each screen should have.

A test should use a fake provider whose saveImageFromUri throws for a chosen path, and run the two-image example in each mode through both pickImage and takePhoto. It should pin status 0 when the argument is omitted, the 1200 by 800 stand-in for USE_IMAGE, and the single aligned entry for SKIP_IMAGE. Further cases are SKIP_IMAGE with every save failing, an empty provider result, and a CancellationException under USE_IMAGE, which must give status 0 with no further save attempted.

@@ -28,6 +28,7 @@
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseModuleHelper
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
  * Holds no state besides the provider, so the only output of each call is what it puts into the
@@ -36,6 +37,28 @@
 class RNImagePickerHelper(private val provider: ImagePicker) : ReactBaseModuleHelper() {
     interface Factory {
         fun create(host: IReactHost?): RNImagePickerHelper
+    }
+
+    /**
+     * Says what pickImage and takePhoto do with a picked image whose thumbnail cannot be saved.
+     */
+    enum class ThumbnailFailure {
+        /**
+         * Gives up the whole pick, so the promise is resolved with status 0.
+         */
+        FAIL_PICK,
+
+        /**
+         * Keeps the image and answers with the image itself, at its own size, in place of the
+         * thumbnail.
+         */
+        USE_IMAGE,
+
+        /**
+         * Leaves the image out of every list. If no picked image is left, the promise is resolved
+         * with status 0.
+         */
+        SKIP_IMAGE
     }
 
     /**
@@ -82,40 +105,77 @@
     }
 
     /**
-     * Makes three passes over the same list, so the four output lists have equal length and index
-     * i describes the same picked image in each.
+     * Re-saves one picked image through the provider at the thumbnail size and quality. Returns
+     * the path of the saved file, or null when the save failed and thumbnailFailure lets the pick
+     * go on. Such a failure is reported here, because the caller's catch never sees it.
+     */
+    private suspend fun saveThumbnail(
+        image: Uri,
+        tnWidth: Int,
+        tnHeight: Int,
+        tnQuality: Int,
+        thumbnailFailure: ThumbnailFailure
+    ): String? {
+        return try {
+            provider.saveImageFromUri(image, tnWidth, tnHeight, tnQuality)
+        } catch (exp :CancellationException) {
+            // Cancellation is not a thumbnail failure, so it ends the pick in every mode.
+            throw exp
+        } catch (exp :Exception) {
+            if (thumbnailFailure == ThumbnailFailure.FAIL_PICK) {
+                throw exp
+            }
+            DevAlert.report(TAG, exp)
+            null
+        }
+    }
+
+    /**
+     * Fills the four output lists in one pass. A picked image goes into all of them or into none,
+     * so they have equal length and index i describes the same picked image in each.
      */
     private suspend fun makePickImageResponse(
         imageDataResults: List<ImageDataResult>,
         tnWidth: Int,
         tnHeight: Int,
-        tnQuality: Int
+        tnQuality: Int,
+        thumbnailFailure: ThumbnailFailure
     ): ImagePickerResponse {
         val pickedImageUrls = mutableListOf<String>()
-        imageDataResults.forEach {
-            val image = Uri.fromFile(File(it.path))
-            pickedImageUrls.add(image.toString())
-        }
-
-        // Unlike the URI list, these entries keep the plain file path.
         val pickedImages = mutableListOf<ImageData>()
-        imageDataResults.forEach {
-            pickedImages.add(ImageData(it.path, it.width, it.height))
-        }
-
-        //do Fixed TN pick
         val tnPickedUrls = mutableListOf<String>()
         val tnPickedImages = mutableListOf<ImageData>()
-        imageDataResults.forEach {
-            val image = Uri.fromFile(File(it.path))
-            // Re-saves each image through the provider at the thumbnail size and quality, one call
-            // per image in order. A throw here abandons the whole response, and the caller's catch
-            // answers with status 0.
-            val tnFilePath = provider.saveImageFromUri(image, tnWidth, tnHeight, tnQuality)
-            val tnImage = Uri.fromFile(File(tnFilePath))
-            tnPickedUrls.add(tnImage.toString())
-            // Records the requested thumbnail size, not one measured from the saved file.
-            tnPickedImages.add(ImageData(tnFilePath, tnWidth, tnHeight))
+
+        for (picked in imageDataResults) {
+            val image = Uri.fromFile(File(picked.path))
+            // One provider call per image, in order. A throw here abandons the whole response, and
+            // the caller's catch answers with status 0.
+            val tnFilePath = saveThumbnail(image, tnWidth, tnHeight, tnQuality, thumbnailFailure)
+            if (tnFilePath == null && thumbnailFailure == ThumbnailFailure.SKIP_IMAGE) {
+                continue
+            }
+
+            pickedImageUrls.add(image.toString())
+            // Unlike the URI list, these entries keep the plain file path.
+            pickedImages.add(ImageData(picked.path, picked.width, picked.height))
+
+            if (tnFilePath != null) {
+                val tnImage = Uri.fromFile(File(tnFilePath))
+                tnPickedUrls.add(tnImage.toString())
+                // Records the requested thumbnail size, not one measured from the saved file.
+                tnPickedImages.add(ImageData(tnFilePath, tnWidth, tnHeight))
+            } else {
+                // The picked image stands in for its thumbnail, so its own size is recorded.
+                tnPickedUrls.add(image.toString())
+                tnPickedImages.add(ImageData(picked.path, picked.width, picked.height))
+            }
+        }
+
+        // Images were picked but all of them were skipped, which is no success to the caller.
+        if (pickedImages.isEmpty() && imageDataResults.isNotEmpty()) {
+            return ImagePickerResponse().apply {
+                setStatus(0)
+            }
         }
 
         return ImagePickerResponse().apply {
@@ -130,12 +190,14 @@
 
     /**
      * Runs the gallery flow for the given options. Unlike getRecentImage, a provider error's
-     * message is not passed back to the caller.
+     * message is not passed back to the caller. thumbnailFailure decides what happens to a picked
+     * image whose thumbnail cannot be saved.
      */
     suspend fun pickImage(
         activity: Activity,
         request: ImagePickerOptions,
-        promise: PromiseResolver<ImagePickerResponse>
+        promise: PromiseResolver<ImagePickerResponse>,
+        thumbnailFailure: ThumbnailFailure = ThumbnailFailure.FAIL_PICK
     ) { 
         try {
             request.validate()
@@ -150,7 +212,8 @@
                         result.data,
                         request.imageOption.tnWidth,
                         request.imageOption.tnHeight,
-                        request.imageOption.tnQuality
+                        request.imageOption.tnQuality,
+                        thumbnailFailure
                     )
                     promise.resolve(response)
                 }
@@ -162,8 +225,8 @@
                 }
             }
         } catch (exp :Exception) {
-            // Exceptions from validation, picking or thumbnail saving all end here with status 0
-            // and are then reported.
+            // Exceptions from validation or picking end here with status 0 and are then reported.
+            // One from thumbnail saving does so too, unless thumbnailFailure tolerates it.
             val response =  ImagePickerResponse().apply { 
                 setStatus(0)
             }
@@ -172,10 +235,14 @@
         }
     }
 
+    /**
+     * Runs the camera flow for the given options. thumbnailFailure works as in pickImage.
+     */
     suspend fun takePhoto(
         activity: Activity,
         request: ImagePickerOptions,
-        promise: PromiseResolver<ImagePickerResponse>
+        promise: PromiseResolver<ImagePickerResponse>,
+        thumbnailFailure: ThumbnailFailure = ThumbnailFailure.FAIL_PICK
     ) {
         try {
             request.validate()
@@ -190,7 +257,8 @@
                         result.data,
                         request.imageOption.tnWidth,
                         request.imageOption.tnHeight,
-                        request.imageOption.tnQuality
+                        request.imageOption.tnQuality,
+                        thumbnailFailure
                     )
                     promise.resolve(response)
                 }
